When an administrator types a reviewer or moderator name that is misspelled, or that belongs to a deactivated user, the project form silently ignores it. The project is saved as if the name had never been entered, and the administrator is given no sign that the default or allowed reviewers, or the default moderator, differ from what was typed. The form should refuse to save in that case and show an error that lists every name it could not match to an active user. Blank entries in the lists should still be ignored.

Today the form setters for user lists split the submitted string on commas and strip at most one leading space from each piece. Each piece is then looked up with userManager.getActiveUser. Only when a user comes back is a UserData added to the set. Otherwise the name is simply dropped, as the javadoc on the converter says. setDefaultModerator behaves the same way: a non-empty name without an active user leaves the moderator untouched. execute then checks only the key and the name and goes on to create or update, so a typo in "bob, zedd" saves a project whose reviewer set holds only bob and returns SUCCESS.

The cause is that the setters are the only place that knows a lookup failed, and they have no way to pass that knowledge on. Setters cannot return a result to the action framework, and adding an action error from a setter would be awkward. It would also bypass the ordering execute already sets up, where the key error is reported before the name error. So I want the setters to remember the failed names, and execute to turn them into one error at a fixed point in its checks.

I keep the memory in a field, a Set of strings that the reviewer converter and setDefaultModerator both feed. I make it a TreeSet, which means a new import for java.util.TreeSet. Being a set, a name that is unknown in both the default and the allowed reviewer list is reported only once. The sorting gives a stable order in the message, which HashSet, the type the rest of the file uses, would not. The field is final and, like projectData, starts empty, so a fresh action has nothing to report.

In execute the new check sits after the blank-name check and before the id branch. That keeps the existing behaviour for bad keys and blank names exactly as it is: a form with a bad key still reports only the key error. It also means nothing has been created or updated when the unknown-user error is returned, so the early return inside the transaction callback leaves no half-written project behind. The message reads "Unknown or inactive users: " followed by the names joined with ", " and a closing full stop. I add a small private static helper to do the joining, because the file has no join utility today and I do not want to guess at what StringUtil offers beyond nullOrEmpty.

The group converter is a possible second place to hook in, but groups are kept as plain trimmed strings with no lookup at all. There is no failed lookup to report there, so I leave it alone. I also leave the one-leading-space stripping alone. Changing how names are trimmed would change which users existing forms resolve to, and that is a separate question.

Edge cases matter most in the reviewer converter. An empty field arrives as "", which splits into a single empty piece, and "a,,b" yields an empty piece in the middle. Neither should count as an unknown user, or every form with an empty reviewer box would fail. So I remember a name only when n.trim() has some length. The lookup itself still runs exactly as before, so the set of resolved users does not change. A piece that is only spaces, such as "  " in "a,  ,b", also counts as blank. A null input still produces nothing. For the moderator, the existing nullOrEmpty guard already keeps null and empty out, so only the else branch of the user check needs to remember the name.

The name recorded is the string that was actually looked up. With "bob,  ann", the lookup is for " ann", and if that fails the message shows " ann". I think that is right, because it tells the administrator what the form really searched for, even if the stray space is hard to see.

As an example, take reviewers "bob, zed" where only bob is active, and moderator "ghost" where ghost does not exist. Under the current lines the reviewer set is {bob}, the moderator stays null, and execute returns SUCCESS. Under the new lines the remembered set is {ghost, zed}. execute adds "Unknown or inactive users: ghost, zed." and returns ERROR without touching the project manager. With reviewers "bob," and no moderator, both versions save bob and succeed, because the trailing empty piece is ignored.

Several comments have to follow the behaviour. The converter javadoc says names without an active user are dropped; they still are dropped from the set, but now they are also remembered. The moderator javadoc lumps the unknown name with null and empty, and that has to be separated. The header comment describes execute as checking the key and then the name before choosing by id, so it needs the new step. Its closing remark about validation failures adding an action error and returning ERROR stays true.

A test should pin down four things. First, an unknown reviewer or moderator name yields ERROR with the sorted, comma-joined list and never calls createProject or updateProject. Second, empty and whitespace-only pieces do not trigger the error. Third, a name unknown in two lists appears once. Fourth, a bad key together with an unknown user still reports only the key error.

@@ -1,8 +1,10 @@
 /*
  * Receives the submitted project form and either creates or updates a project inside one
  * transaction callback. Form setters turn raw strings into projectData. Comma-separated user names
- * become UserData for active users only, group names become trimmed strings, and the moderator is
- * looked up by name. execute validates the key, then the name. It then uses projectData's id to
+ * become UserData for active users only, other non-blank user names are remembered as unknown,
+ * group names become trimmed strings, and the moderator is looked up by name. execute validates
+ * the key, then the name, then rejects the form if any user name was unknown. It then uses
+ * projectData's id to
  * choose: below 1 creates a project, otherwise the factory's update runs. Each validation failure
  * adds an action error and returns ERROR.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
      * fit, so "AB-1" passes and "AB 1" fails.
      */
     private static final Pattern PROJECT_KEY_PATTERN = Pattern.compile("([A-Za-z0-9\\-]+)");
+    /**
+     * Non-blank reviewer and moderator names from the form that matched no active user, sorted so
+     * the error message lists them in a stable order.
+     */
+    private final Set<String> unknownUserNames = new TreeSet<String>();
 
     public ProjectData getProjectData() {
 		return projectData;
@@ -56,6 +64,13 @@
                 // and a blank name reports only the key error.
                 if (StringUtil.nullOrEmpty(projectData.getName())) {
                     addActionError("Project name can't be blank.");
+                    return ERROR;
+                }
+
+                // Reviewer and moderator names that matched no active user were left out by the
+                // setters; report them instead of saving the project without them.
+                if (!unknownUserNames.isEmpty()) {
+                    addActionError("Unknown or inactive users: " + joinNames(unknownUserNames) + ".");
                     return ERROR;
                 }
 
@@ -128,9 +143,26 @@
 		return s;
 	}
 
+    /**
+     * Joins the names with ", " in their set order, so a set of "ann" and "bob" gives "ann, bob".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String n : names) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(n);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * Unlike the group converter, this strips only one leading space. "bob, ann" looks up "bob"
-	 * and "ann", but "bob,  ann" looks up " ann". Names without an active user are dropped.
+	 * and "ann", but "bob,  ann" looks up " ann". Names without an active user are left out of
+	 * the set; unless they are blank they are remembered, as looked up, so execute can report them.
 	 */
 	private Set<UserData> convertStringToUserDataSet(String names) {
 		Set<UserData> s = new HashSet<UserData>();
@@ -143,6 +175,8 @@
                 User user = userManager.getActiveUser(n);
                 if (user != null) {
                     s.add(new UserData(user.getId(), user.getUsername(), user.getDisplayName()));
+                } else if (n.trim().length() > 0) {
+                    unknownUserNames.add(n);
                 }
             }
 		}
@@ -150,14 +184,17 @@
 	}
 
 	/**
-	 * A null, empty or unknown name leaves the default moderator as it was, which on a fresh bean
-	 * is null.
+	 * A null or empty name leaves the default moderator as it was, which on a fresh bean is null.
+	 * An unknown name leaves it unchanged too, but is remembered so that execute fails with an
+	 * error naming it.
 	 */
 	public void setDefaultModerator(String defaultModerator) {
         if (!StringUtil.nullOrEmpty(defaultModerator)) {
             User user = userManager.getActiveUser(defaultModerator);
             if (user != null) {
                 projectData.setDefaultModerator(new UserData(user.getId(), user.getUsername(), user.getDisplayName()));
+            } else {
+                unknownUserNames.add(defaultModerator);
             }
 		}
 	}
